`hasLimitedAccess` should tell whether someone other than the vault's owner is looking at a shared vault. Today it answers false for every inactive vault, whatever the role. The hosts screen asks this question about a single inactive member vault, so a viewer of such a vault is classed the same as its owner.

Make the answer depend on membership and role, so that an inactive vault with an original key and a non-owner role counts as limited access. Owners and records without a key must still get false, active vaults must get the answer they get now, and `isNonOwnerMember`, `isOwnerMember` and `isInactive` must keep their results.

The fault is in how `hasLimitedAccess` gets its answer. It hands the record straight to `isNonOwnerMember`, which demands three things: a non-null original key, a false `isDefault()`, and a role that is not "Owner". The middle condition is the trouble. In this class `isInactive` returns exactly `isDefault()`, so an inactive record fails `isNonOwnerMember` before its role is even read, and `hasLimitedAccess` inherits that false.

The comment on `hasLimitedAccess` promises something simpler: a member who is not the vault's owner sees the vault with limited access. It makes no exception for inactive vaults. The hosts screen relies on the wider meaning, because it checks that there is exactly one entry in `inactiveMemberVaults` and then calls `hasLimitedAccess` on that entry. That collection is probably filled through `isInactive`, though its construction still has to be checked. If so, the second half of the condition can never be true, and whatever the screen does for that case never happens.

Take a record with a non-null original key, role "Viewer" and `isDefault()` true. Under the present lines `isNonOwnerMember` evaluates the key test to true and `!isDefault()` to false, so `hasLimitedAccess` returns false. Under the new lines `hasLimitedAccess` evaluates the key test to true and the owner test to false, negates the latter, and returns true. Change the role to "Owner" and the result is false both before and after, which is right: an owner of an inactive vault is still its owner.

The tempting short fix is to drop the `isDefault()` condition from `isNonOwnerMember` itself. I reject that because other callers depend on it. The account sync handler has one condition that accepts inactive, non-owner and owner records, and another that accepts only the last two. The difference between them exists only because the two member checks refuse inactive records. Loosening `isNonOwnerMember` would let inactive non-owner vaults through the narrower condition and hand over their keys where null is given today.

Another option is to have the hosts screen stop calling `hasLimitedAccess` and compare the role itself. That would copy the "Owner" literal and the null handling into a screen data source, and would leave `hasLimitedAccess` with a comment its body does not honour. The question belongs here, next to the other role predicates, so the correction belongs here too.

So `hasLimitedAccess` stops delegating and asks only for the key and the role. That would create a third copy of the key test and the role comparison, so I pull the shared parts into small private helpers: `hasOriginalKey`, `isActiveMember`, which adds the `isDefault()` condition, and `hasOwnerRole`. `isNonOwnerMember` and `isOwnerMember` become `isActiveMember` combined with the two outcomes of `hasOwnerRole`. They test the same conditions in the same order as now, so their results do not move. The role literal goes into one private constant, since it is now compared in just one place.

A null role deserves care. `Intrinsics.areEqual` with null and "Owner" gives false, so a keyed active record with a null role is a non-owner today and has limited access. I keep that reading and let it apply to inactive records as well: a keyed inactive record with a null role goes from false to true. Treating null differently depending on whether the vault is active would be a new inconsistency. The comparison also stays exact, so "owner" in lower case is still not the owner role.

A null original key means the record is not a member vault in the sense the existing checks use, and that still yields false whatever the role or the default flag. This matters because `isInactive` looks at nothing but `isDefault()`, so a record can be inactive without having a key. The null parameter check was reached through `isNonOwnerMember` before; now that `hasLimitedAccess` no longer calls it, it needs its own `Intrinsics.checkNotNullParameter` with the same "<this>" name, so that a null argument fails in the same way.

The comments have to follow. The header says that the member checks all need a false `isDefault`, which stops being true once `hasLimitedAccess` ignores the flag. It should name the two predicates that do need it and say that `hasLimitedAccess` answers for inactive records too. `isInactive` gets a short description of how it relates to the others, because the mix-up came from combining two predicates that exclude each other without anything saying so.

A test should fix the table for `hasLimitedAccess` over the key, the default flag and the role. With a key, "Viewer" and null give true for both values of `isDefault()`, and "Owner" gives false for both. Without a key everything is false. Alongside that, it should assert that `isNonOwnerMember` and `isOwnerMember` both stay false for a keyed inactive record with role "Viewer" and with role "Owner", since that is the behaviour the sync handler leans on. The case that fails today is the inactive viewer, and it is the one to write first.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that classify vault records and sum up the checked state of a list of them.
- * The member checks all need a non-null original key and a false isDefault, then split on whether
- * getRole() equals "Owner"; a null role counts as not "Owner". isOwnerModel first maps an API
- * model through toMember, so it sees only what toMember copies.
+ * isNonOwnerMember and isOwnerMember need a non-null original key and a false isDefault, then
+ * split on whether getRole() equals "Owner"; a null role counts as not "Owner". hasLimitedAccess
+ * looks at the key and the role only, so it answers for inactive records as well. isOwnerModel
+ * first maps an API model through toMember, so it sees only what toMember copies.
  */
 package app.vault.members;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VaultMemberRoles {
+    /** The role of a vault's owner; the comparison is exact, and any other role is a non-owner. */
+    private static final String OWNER_ROLE = "Owner";
+
     /**
      * True only when every element's isChecked() is true; an empty list gives true at once, and
      * the loop stops at the first unchecked record.
@@ -55,13 +59,19 @@
     public static final boolean isNonOwnerMember(VaultDbModel vaultDbModel) {
         Intrinsics.checkNotNullParameter(vaultDbModel, "<this>");
         // For example, a keyed, non-default record with role "Viewer" or null gives true here and
-        // false in isOwnerMember; with role "Owner" the results swap.
-        return vaultDbModel.getOriginalKey() != null && !vaultDbModel.isDefault() && !Intrinsics.areEqual(vaultDbModel.getRole(), "Owner");
+        // false in isOwnerMember; with role "Owner" the results swap. An inactive record gives
+        // false in both.
+        return isActiveMember(vaultDbModel) && !hasOwnerRole(vaultDbModel);
     }
 
-    /** A member who is not the vault's owner sees the vault with limited access. */
+    /**
+     * A member who is not the vault's owner sees the vault with limited access. That holds for an
+     * inactive vault too, so isDefault() plays no part here: a keyed record with role "Viewer" or
+     * null gives true whether it is inactive or not, and role "Owner" or a null key gives false.
+     */
     public static final boolean hasLimitedAccess(VaultDbModel vaultDbModel) {
-        return isNonOwnerMember(vaultDbModel);
+        Intrinsics.checkNotNullParameter(vaultDbModel, "<this>");
+        return hasOriginalKey(vaultDbModel) && !hasOwnerRole(vaultDbModel);
     }
 
     public static final boolean isOwnerModel(VaultApiModel vaultApiModel) {
@@ -72,7 +82,7 @@
 
     public static final boolean isOwnerMember(VaultDbModel vaultDbModel) {
         Intrinsics.checkNotNullParameter(vaultDbModel, "<this>");
-        return vaultDbModel.getOriginalKey() != null && !vaultDbModel.isDefault() && Intrinsics.areEqual(vaultDbModel.getRole(), "Owner");
+        return isActiveMember(vaultDbModel) && hasOwnerRole(vaultDbModel);
     }
 
     public static final boolean isFixedGroup(VaultDbModel vaultDbModel) {
@@ -80,6 +90,11 @@
         return vaultDbModel.getLocalId() == -1024L;
     }
 
+    /**
+     * Looks at the default flag alone, not at the key or the role. An inactive record is never an
+     * isNonOwnerMember or isOwnerMember; use hasLimitedAccess to tell a non-owner's inactive vault
+     * from an owner's.
+     */
     public static final boolean isInactive(VaultDbModel vaultDbModel) {
         Intrinsics.checkNotNullParameter(vaultDbModel, "<this>");
         return vaultDbModel.isDefault();
@@ -91,4 +106,19 @@
         // model's name, id, key, role and default flag reach the result.
         return new VaultDbModel(0L, vaultApiModel.getName(), vaultApiModel.getId(), vaultApiModel.getOriginalKey(), vaultApiModel.getRole(), vaultApiModel.isDefault(), false, 65, null);
     }
+
+    /** Every member check needs the key, whether the vault is active or not. */
+    private static boolean hasOriginalKey(VaultDbModel vaultDbModel) {
+        return vaultDbModel.getOriginalKey() != null;
+    }
+
+    /** A keyed record that is not inactive; the role is left to the caller. */
+    private static boolean isActiveMember(VaultDbModel vaultDbModel) {
+        return hasOriginalKey(vaultDbModel) && !vaultDbModel.isDefault();
+    }
+
+    /** False for a null role, so a record without a role is treated as a non-owner's. */
+    private static boolean hasOwnerRole(VaultDbModel vaultDbModel) {
+        return Intrinsics.areEqual(vaultDbModel.getRole(), OWNER_ROLE);
+    }
 }
